The renderer tests pin down a few cases, but each leaves a gap. A flat colour is only checked on a 60x40 bitmap. Nothing covers a bitmap smaller than the blur radius or the shape cells, where every border has to be clamped at once. The box blur's spread is checked across a vertical edge only, so a blur that smeared in one direction would pass. Layer blending is checked only at ratio 0.5. I want the suite to cover the tiny flat case, the box blur across a horizontal edge, and the ends and direction of the layer ratio.

Today the flat-colour check builds one 60x40 blue bitmap. It runs it through three renderers: `BitmapBlurrer.blur` at radius 7, `BlurEffects.apply` with `MOTION_BLUR` at level 1, and a `ShapeBlurRenderer` with three layers. The layers are squares and diamonds of size 12 and circles of size 8 with spacing 6 and ratio 0.5. It then samples every third pixel of each result against `BLUE` through `assertNear`. The header promises more than that. It says flat colour must come out unchanged from every renderer, and a single roomy bitmap only tests the easy case. The interesting case is a bitmap so small that the radius and the cells overhang it on all sides. There, a kernel that reads past the border, pads with transparent black, or divides by the wrong count would darken the result.

I want the same renderers, with the same settings, run over a second flat bitmap of 5x3. Radius 7 is wider than both dimensions, and cells of 8 and 12 are bigger than the whole image. Sampling every third pixel would see only (0,0) and (3,0) on such a bitmap, so the small case should check every pixel. That means the step has to be a parameter rather than the literal 3.

Copying the three-renderer array into a second test would duplicate the layer settings, and the two copies could drift apart. So I pull the array into a `renderAll(Bitmap)` helper. Next to it goes an `assertFlat(Bitmap, int colour, int step)` that loops over the outputs. It checks width and height against the source and samples with the given step. I take the width and height from the source before rendering, so the comparison does not depend on the state of the source afterwards. The existing test then reduces to filling the bitmap blue and calling `assertFlat(src, BLUE, 3)`. For a 60x40 source that is exactly the old check. The sizes compare against 60 and 40, the grid is the same 14 rows by 20 columns, and the tolerance is still the one `assertNear` allows. Nothing about it is loosened. I keep the comment about the 280 sampled pixels, since it still holds for that call.

For the tiny bitmap I use a second opaque colour, 0xffe0a030, held in a constant next to `BLUE`. Its red, green and blue channels differ from blue's in every byte. A renderer that happened to land on blue by some constant path would fail here. With `assertFlat(src, AMBER, 1)`, all 15 pixels of each of the three outputs are checked, 45 pixel checks in all, and each output must still be 5 wide and 3 high.

The edge test checks the box blur on `edge(false)` only, the vertical edge at x = 30. That is black at x 20, mixed at 27 and 32, and white at 40. For the motion blur it then uses `edge(true)` to show that nothing mixes vertically. The box blur gets no such counterpart. A box blur that ran a horizontal pass and forgot the vertical one would satisfy every box assertion in the file. I add the mirror image. I blur `edge(true)`, where rows 0 to 19 are black and rows 20 to 39 are white, at the same radius 5. Then I read column 30.

The row choices copy the column choices. Row 10 is ten rows from the edge and must stay black, and row 30 is ten rows from it on the other side and must stay white. Row 17 is three rows above the first white row, like x = 27, and row 22 is two rows below the edge, like x = 32. Both must differ from their side's pure colour. This assumes the box blur is meant to be isotropic, which its name and the header's "how far each blur spreads and in which direction" both imply. The motion blur is the renderer singled out as sideways-only. The expectations are exact equality and inequality against `Color.BLACK` and `Color.WHITE`, as in the vertical case, so the two halves read the same way.

For the layers, `translucentLayerMixesWithTheOneUnder` puts a 20 px black-sampling square at ratio 0.5 over a white 60 px square. It expects a red between 110 and 145 at (5,5), with full alpha. One midpoint does not show that the ratio means what the builder says. A renderer that always blended at one half, or that read the ratio backwards so that 0.5 still came out 0.5, would pass. The ends and the direction are what pin the meaning down.

So I add a test with a small `twoSquares(float ratio)` helper that builds exactly the layer pair of the existing test with the upper ratio varied. At ratio 0 the upper layer should add nothing, and (5,5) should be the white of the layer under it. At ratio 1 it should cover completely, and (5,5) should be black. I compare both through `assertNear` rather than exact equality. The file already documents one unit of rounding per channel when blending, and a blend at weight 0 or 1 may go through the same arithmetic.

Between the ends I check direction rather than exact values. At ratio 0.25 the red at (5,5) should be higher, meaning more white, than at ratio 0.75. The linear expectation is about 191 against about 64. That is far apart, so the strict inequality is robust while saying nothing about the blend curve. I also assert alpha 255 for both midpoints. Two opaque layers must stay opaque whatever the ratio, as the 0.5 case already requires.

Worked through with values: on the 60x40 blue bitmap the old and new forms check the same 280 pixels per output against 0xff3366cc. On the 5x3 amber bitmap the old code checks nothing, while the new code checks every pixel of every output against 0xffe0a030 and the size 5x3. At (5,5) of the layer pair, ratio 0.5 gives a red near 127, as the existing comment states. Ratio 0 must now give a red within one of 255, and ratio 1 a red within one of 0.

I could have run the tiny case through the motion and box blur only. But the shape renderer with cells larger than the image is the most likely to mis-handle a partial cell, and `renderAll` gives it for free. I could also have looped the existing test over a list of sizes. Then the step would have to vary with the size anyway, and a named test for the tiny case says plainly what it guards.

The header comment has to grow to match. It gains the remark that flat colour holds even when the bitmap is smaller than the radius and the cells. It also says that ratio 0 leaves the layer under untouched and ratio 1 covers it. The comment that explained the shared array now sits on `renderAll`, where the array lives. The test methods, the loader and saver tests, and the `edge` helper keep their names and behaviour, so nothing else in the suite moves.

@@ -1,9 +1,11 @@
 /*
  * Exercises the blur renderers, the bitmap loader and the saver on small synthetic bitmaps whose
  * expected pixels can be worked out by hand. Flat-colour input must come out unchanged in size and
- * colour from every renderer. A hard black/white edge shows how far each blur spreads and in which
- * direction. Layered shapes must blend by their ratio. Loading must scale a photo or give null.
- * Saving must write a real JPEG into a shared folder under a new name.
+ * colour from every renderer, also when the bitmap is smaller than the blur radius and the shape
+ * cells. A hard black/white edge shows how far each blur spreads and in which direction. Layered
+ * shapes must blend by their ratio, with ratio 0 leaving the layer under untouched and ratio 1
+ * covering it. Loading must scale a photo or give null. Saving must write a real JPEG into a
+ * shared folder under a new name.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderersTest {
     private static final int BLUE = 0xff3366cc;
+    private static final int AMBER = 0xffe0a030;
 
     /** 60x40, black where x < 30 (or y < 20 when horizontal), white elsewhere. */
     private static Bitmap edge(boolean horizontal) {
@@ -50,27 +53,47 @@
             assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xff, (actual >>> shift) & 0xff, 1);
     }
 
-    @Test
-    public void plainColourStaysThatColour() {
-        Bitmap src = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        src.eraseColor(BLUE);
-        // The three renderers share one array so that the same checks run on each. Radius 7,
-        // motion level 1, and three shape layers with different sizes, offsets, spacing and ratio
-        // must all leave a flat colour flat.
-        Bitmap[] outs = {new BitmapBlurrer().blur(src, 7),
+    /** Runs every renderer over src with the same settings, so each result can be checked alike. */
+    private static Bitmap[] renderAll(Bitmap src) {
+        // Radius 7, motion level 1, and three shape layers with different sizes, offsets, spacing
+        // and ratio must all leave a flat colour flat.
+        return new Bitmap[]{new BitmapBlurrer().blur(src, 7),
                 BlurEffects.apply(src, BlurEffects.BlurType.MOTION_BLUR, 1),
                 new ShapeBlurRenderer().render(src,
                         new ShapeBuilder(ShapeType.Square).size(12f).build(),
                         new ShapeBuilder(ShapeType.Diamond).size(12f).offset(6f).build(),
                         new ShapeBuilder(ShapeType.Circle).size(8f).spacing(6f).ratio(0.5f).build())};
-        for (Bitmap out : outs) {
-            assertEquals(60, out.getWidth());
-            assertEquals(40, out.getHeight());
-            // A step of 3 samples 14 rows by 20 columns, or 280 pixels per output.
-            for (int y = 0; y < 40; y += 3)
-                for (int x = 0; x < 60; x += 3)
-                    assertNear(BLUE, out.getPixel(x, y));
-        }
+    }
+
+    /** Every renderer keeps the size of flat src and, at every step-th pixel, its colour. */
+    private static void assertFlat(Bitmap src, int colour, int step) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        for (Bitmap out : renderAll(src)) {
+            assertEquals(width, out.getWidth());
+            assertEquals(height, out.getHeight());
+            for (int y = 0; y < height; y += step)
+                for (int x = 0; x < width; x += step)
+                    assertNear(colour, out.getPixel(x, y));
+        }
+    }
+
+    @Test
+    public void plainColourStaysThatColour() {
+        Bitmap src = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        src.eraseColor(BLUE);
+        // A step of 3 samples 14 rows by 20 columns, or 280 pixels per output.
+        assertFlat(src, BLUE, 3);
+    }
+
+    @Test
+    public void tinyPlainBitmapStaysThatColour() {
+        // 5x3 is smaller than the radius of 7 and than every shape cell, so each renderer has to
+        // clamp at all four borders at once. Every pixel is checked, and a second colour makes sure
+        // the blue above does not pass by chance.
+        Bitmap src = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        src.eraseColor(AMBER);
+        assertFlat(src, AMBER, 1);
     }
 
     @Test
@@ -82,6 +105,14 @@
         assertNotEquals(Color.BLACK, box.getPixel(27, 10));
         assertNotEquals(Color.WHITE, box.getPixel(32, 10));
         assertEquals(Color.WHITE, box.getPixel(40, 10));
+        // The box blur spreads in both directions, so a horizontal edge at y = 20 smears as well.
+        // Rows 10 and 30 lie 10 away and keep their colour, while rows 17 and 22, within 3 and 2
+        // rows of the edge, must be mixed.
+        box = new BitmapBlurrer().blur(edge(true), 5);
+        assertEquals(Color.BLACK, box.getPixel(30, 10));
+        assertNotEquals(Color.BLACK, box.getPixel(30, 17));
+        assertNotEquals(Color.WHITE, box.getPixel(30, 22));
+        assertEquals(Color.WHITE, box.getPixel(30, 30));
         // Motion blur streaks sideways only: a vertical edge smears, a horizontal one stays sharp.
         Bitmap motion = BlurEffects.apply(edge(false), BlurEffects.BlurType.MOTION_BLUR, 1);
         assertNotEquals(Color.BLACK, motion.getPixel(27, 10));
@@ -109,6 +140,28 @@
         assertEquals(Color.WHITE, out.getPixel(45, 5));
     }
 
+    /** The two squares above, a white-sampling 60 px cell under 20 px cells at the given ratio. */
+    private static Bitmap twoSquares(float ratio) {
+        return new ShapeBlurRenderer().render(edge(false),
+                new ShapeBuilder(ShapeType.Square).size(60f).build(),
+                new ShapeBuilder(ShapeType.Square).size(20f).ratio(ratio).build());
+    }
+
+    @Test
+    public void layerRatioRunsFromUnderToOver() {
+        // At ratio 0 the black 20 px cell at (5,5) adds nothing to the white cell under it, and at
+        // ratio 1 it covers it entirely.
+        assertNear(Color.WHITE, twoSquares(0f).getPixel(5, 5));
+        assertNear(Color.BLACK, twoSquares(1f).getPixel(5, 5));
+        // Between the ends the red falls as the ratio rises, near 191 at 0.25 and near 64 at 0.75,
+        // and two opaque layers stay fully opaque.
+        int light = twoSquares(0.25f).getPixel(5, 5);
+        int dark = twoSquares(0.75f).getPixel(5, 5);
+        assertEquals(255, Color.alpha(light));
+        assertEquals(255, Color.alpha(dark));
+        assertTrue(Color.red(light) > Color.red(dark));
+    }
+
     @Test
     public void loaderDecodesScaledOrGivesNull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
